The app publishes launcher shortcuts for the therapy plan, mood meter and weekly reports, but the launcher only learns that a user wants one of these screens when the shortcut itself is tapped. Reaching the same screen from inside the app tells the system nothing, so launchers that order or suggest shortcuts by usage work from incomplete information. The shortcut ids also exist only as scattered string literals, so other code cannot refer to them safely. Screens should be able to report that their shortcut's target was used, safely on every supported API level.

Today the class does one thing: it builds a list of `ShortcutInfo` objects, each an intent to `AccountActivity` with a navigation extra, and hands the list to `setDynamicShortcuts`. In the full version the "therapy_plan" shortcut is built and re-enabled; in the free version it is disabled. The mood meter ("mood_list") and weekly reports ("weekly_reports") shortcuts are always built. Nothing in the class ever calls `reportShortcutUsed`, so usage only reaches the system through taps on the shortcuts themselves.

That matters because the platform expects apps to report a shortcut as used whenever the user performs the equivalent action, whether via the shortcut or via the app's own navigation. Launchers and prediction features use those reports to rank and suggest shortcuts. A user who always opens the weekly reports from the home screen's navigation never generates a report, so the launcher has no idea that screen is the one they care about.

The second weakness is that the ids are bare literals. "therapy_plan" appears three times, once for the builder and twice in the enable and disable calls, and "mood_list" does not even match the mood meter label. Any screen that wants to report usage would have to repeat these strings, and a typo would silently report an id that does not exist. I want the ids declared once as public constants, with the existing literal values kept character for character, because pinned shortcuts are stored by id and renaming one would orphan every pinned copy on users' devices. The builder calls and the enable/disable calls then use those constants, which changes nothing at runtime.

For the reporting itself I add a public static method taking a context and a shortcut id. I considered taking a `HomeActivity` navigation target instead and mapping it to an id, since that is how the intents are built here. But I only know those targets as values passed to `putExtra`; their type is probably int, yet building a mapping on that assumption is fragile, and screens outside the home navigation might want to report as well. Passing the id through the new constants is direct and keeps this class the single owner of the id strings.

The method has to be safe to call from anywhere. `assignShortcuts(Context)` has no API annotation and relies on its caller checking for API 25; I do not want every screen to repeat that check before reporting, so the new method returns early when `Build.VERSION.SDK_INT` is below `N_MR1`. That runtime check also satisfies lint for the `getSystemService(ShortcutManager.class)` and `reportShortcutUsed` calls that follow, so no `@RequiresApi` is needed on it. As in `assignShortcuts`, the manager may come back null, and then the method does nothing.

Unknown ids are ignored. The method checks the id against a private array of the three known ids before touching the manager, so a caller passing some other string gets a quiet no-op rather than a report for a shortcut that never existed. Checking membership with `Arrays.asList(...).contains(...)` reuses the `Arrays` import already present, and `contains` uses `equals`, so a null id is simply not found.

One edge case is the free version. There the therapy plan shortcut is disabled and not part of the dynamic list, so reporting it has no shortcut to rank. I leave that case alone rather than reading the free-version setting inside the reporting path; the report is harmless, and the free/full split stays decided solely in `assignShortcuts`. Calling `reportShortcutUsed` does not publish, enable or re-enable anything, so it cannot undo the disabling.

Concrete examples: on an API 28 device, calling the new method with `SHORTCUT_WEEKLY_REPORTS` reaches `sm.reportShortcutUsed("weekly_reports")`; today there is no way to produce that call at all. On an API 24 device the same call returns before asking for the system service. Called with "settings" on API 28, it returns after the membership check and the manager is never fetched. And `assignShortcuts(context, false)` still builds "therapy_plan", "mood_list" and "weekly_reports" in that order and passes them to `setDynamicShortcuts`, exactly as before, because the constants hold the same strings.

Nothing existing changes shape: both `assignShortcuts` overloads keep their signatures, so the application's onCreate, `HomeActivity` and the home screens test keep compiling and behaving the same. Wiring actual reports into the screens is left to the screens themselves; this class only offers the entry point and the ids. I also extend the class header comment so it says the class now reports shortcut usage as well as publishing shortcuts.

A test should pin down that the constants equal "therapy_plan", "mood_list" and "weekly_reports", since changing them breaks pinned shortcuts, and that after `assignShortcuts` the dynamic shortcut ids are unchanged. With a Robolectric-style shadow of `ShortcutManager`, it should check that reporting a known id on API 25 or newer records a usage for that id, that an unknown id records nothing, and that on an SDK below 25 the method returns without error.

@@ -3,7 +3,8 @@
  * home-screen navigation target and a flag to pass the extras on. The full version gets three
  * dynamic shortcuts (therapy plan, mood meter, weekly reports). The free version gets two, and its
  * therapy plan shortcut is disabled so a pinned copy stops working. The list is applied in one
- * setDynamicShortcuts call at the end.
+ * setDynamicShortcuts call at the end. Screens can also report that the user reached a shortcut's
+ * target from inside the app, so launchers that rank shortcuts by usage learn about it.
  */
 package de.elmero.meinsalus;
 
@@ -25,6 +26,15 @@
 
 public class ShortcutCreator {
 
+    // Launchers keep pinned shortcuts by these ids, so their values must never change.
+    public static final String SHORTCUT_THERAPY_PLAN = "therapy_plan";
+    public static final String SHORTCUT_MOOD_METER = "mood_list";
+    public static final String SHORTCUT_WEEKLY_REPORTS = "weekly_reports";
+
+    private static final String[] ALL_SHORTCUT_IDS = {
+            SHORTCUT_THERAPY_PLAN, SHORTCUT_MOOD_METER, SHORTCUT_WEEKLY_REPORTS
+    };
+
     /**
      * Reads the free-version setting and delegates; it has no API annotation, so callers must
      * check for API 25 or newer themselves, as the application's onCreate does.
@@ -44,7 +54,7 @@
             intentTherapy.setAction(Intent.ACTION_MAIN);
             intentTherapy.putExtra("INTENT_EXTRA_NAVIGATION", HomeActivity.NAVIGATION_CALENDAR);
             intentTherapy.putExtra("INTENT_EXTRA_CARRY_EXTRAS", true);
-            final ShortcutInfo shortcutTherapyPlan = new ShortcutInfo.Builder(context, "therapy_plan")
+            final ShortcutInfo shortcutTherapyPlan = new ShortcutInfo.Builder(context, SHORTCUT_THERAPY_PLAN)
                     .setShortLabel(context.getString(R.string.title_therapy_plan))
                     .setLongLabel(context.getString(R.string.title_therapy_plan))
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_therapy))
@@ -54,17 +64,17 @@
             // Re-enables a pinned therapy-plan shortcut that the free-version branch may have
             // disabled on an earlier run.
             if (sm != null)
-                sm.enableShortcuts(Arrays.asList("therapy_plan"));
+                sm.enableShortcuts(Arrays.asList(SHORTCUT_THERAPY_PLAN));
         } else {
             if (sm != null)
-                sm.disableShortcuts(Arrays.asList("therapy_plan"));
+                sm.disableShortcuts(Arrays.asList(SHORTCUT_THERAPY_PLAN));
         }
 
         Intent intentMoodMeter = new Intent(context, AccountActivity.class);
         intentMoodMeter.setAction(Intent.ACTION_MAIN);
         intentMoodMeter.putExtra("INTENT_EXTRA_NAVIGATION", HomeActivity.NAVIGATION_MOOD);
         intentMoodMeter.putExtra("INTENT_EXTRA_CARRY_EXTRAS", true);
-        final ShortcutInfo shortcutMoodMeter = new ShortcutInfo.Builder(context, "mood_list")
+        final ShortcutInfo shortcutMoodMeter = new ShortcutInfo.Builder(context, SHORTCUT_MOOD_METER)
                 .setShortLabel(context.getString(R.string.title_mood_meter))
                 .setLongLabel(context.getString(R.string.title_mood_meter))
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_mood_meter))
@@ -77,7 +87,7 @@
         intentWeeklyReports.setAction(Intent.ACTION_MAIN);
         intentWeeklyReports.putExtra("INTENT_EXTRA_NAVIGATION", HomeActivity.NAVIGATION_WEEKLY_REPORTS);
         intentWeeklyReports.putExtra("INTENT_EXTRA_CARRY_EXTRAS", true);
-        final ShortcutInfo shortcutInfoWeeklyReports = new ShortcutInfo.Builder(context, "weekly_reports")
+        final ShortcutInfo shortcutInfoWeeklyReports = new ShortcutInfo.Builder(context, SHORTCUT_WEEKLY_REPORTS)
                 .setShortLabel(context.getString(R.string.title_weekly_reports))
                 .setLongLabel(context.getString(R.string.title_weekly_reports))
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_weekly_reports))
@@ -90,4 +100,19 @@
         if (sm != null)
             sm.setDynamicShortcuts(shortcutInfos);
     }
+
+    /**
+     * Tells the launcher that the user reached the screen behind the given shortcut, also when it
+     * was opened from inside the app. Safe on every API level: it does nothing below API 25, for
+     * ids other than the SHORTCUT_ constants, or when no ShortcutManager is available.
+     */
+    public static void reportShortcutUsed(Context context, String shortcutId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
+            return;
+        if (!Arrays.asList(ALL_SHORTCUT_IDS).contains(shortcutId))
+            return;
+        ShortcutManager sm = context.getSystemService(ShortcutManager.class);
+        if (sm != null)
+            sm.reportShortcutUsed(shortcutId);
+    }
 }
